When a spinner choice points to an activity id that has no crop activities, or when the crop activity has no layout to hold the views, the form comes up short and nothing explains why. In both the chemical and irrigation forms, the log should say which activity id and choice were affected and what went wrong, so that incomplete forms can be diagnosed. What the form shows and stores must stay the same.

In both listeners, the activities loaded for one activity id go into `act.sublist`, and then a loop adds one view per activity through `act.mainlayout?.addView`. This can go wrong quietly in two ways. If the loaded list is empty, the loop body never runs and nothing at this point mentions it. If `mainlayout` is null, the safe call skips every `addView`, yet `sublist` already holds the activities. The form then tracks entries that the user cannot see, and that probably matters later when the form is validated or saved.

The right place to report both cases is just before the view loop, because there the list for the current id is final and the id is still known. A single check after all ids are processed would miss a partial failure, where one id returns activities and another returns none. Throwing an exception is too strong: an id without activities may be legitimate data, and a screen that opens today would start to crash. I therefore keep the behaviour and use `Log.e` with the existing "spinner" tag. The two listeners hold different fragment types and already run as parallel code, so I write the check in each one, in its own style.

The empty-list message needs the activity id, `crop_activity_group` and the choice id, which identify what was looked up. It also needs the source of the data. In history mode the rows are probably selected by `GlobalStuffs.activityBatchID`, so a batch id that is wrong or not yet set is a likely cause of an empty result, and the message includes its value. Outside history mode it says the data came from the current activities. In the chemical listener I choose the source with a `when` on `fragment.isHistory` that has an `else` branch, which works even if that property is nullable.

Take choice 12 with activity id 7 in group 2, opened in history mode with batch id 41, where the list is empty. The present lines add no views and log nothing here. The new lines log "no activities for act_id 7 in group 2, choice 12, read from history of batch 41", and still add no views. Now take the same id with three activities and a null `mainlayout`. Today `sublist` gains three entries and the screen gains nothing, silently. Afterwards the log says "mainlayout is null, 3 activities for act_id 7, choice 12 are not shown", and `sublist` still gains the three entries.

If the list is empty and `mainlayout` is also null, only the empty-list message appears, since no view is lost in that case. When activities exist and the layout is present, neither message is written. A test should pin down each of these cases for both listeners, and check that the contents of `sublist` and the number and order of added views are unaffected. It should also cover two ids where only the second is empty, expecting one message that names the second id.

@@ -84,6 +84,26 @@
                 act.sublist = list
             }
 
+            // Both cases leave the form incomplete without any visible sign, so name the id and
+            // the cause in the log.
+            if (list.isEmpty()) {
+                val source = when (fragment.isHistory) {
+                    true -> "history of batch " + GlobalStuffs.activityBatchID
+                    else -> "current activities"
+                }
+                Log.e(
+                    "spinner",
+                    "no activities for act_id " + choicesActID[i] + " in group " + act.crop_activity_group +
+                            ", choice " + spinData[position].crop_activity_choices_id + ", read from " + source
+                )
+            } else if (act.mainlayout == null) {
+                Log.e(
+                    "spinner",
+                    "mainlayout is null, " + list.size + " activities for act_id " + choicesActID[i] +
+                            ", choice " + spinData[position].crop_activity_choices_id + " are not shown"
+                )
+            }
+
             for (activityModel in list) {
                 // Views go to the end of mainlayout using fragment.param; if mainlayout is null
                 // nothing is shown, but sublist is still filled.
@@ -143,6 +163,17 @@
             else
                 act.sublist = items
 
+            // Report an id that leaves the form incomplete, as the chemical listener does.
+            if(items.isEmpty()){
+                val source = if(fragment.isHistory) "history of batch "+GlobalStuffs.activityBatchID else "current activities"
+                Log.e("spinner","no activities for act_id "+actid+" in group "+act.crop_activity_group+
+                        ", choice "+spinData.get(pos).crop_activity_choices_id+", read from "+source)
+            }
+            else if(act.mainlayout==null){
+                Log.e("spinner","mainlayout is null, "+items.size+" activities for act_id "+actid+
+                        ", choice "+spinData.get(pos).crop_activity_choices_id+" are not shown")
+            }
+
             for(item in items){
                 act.mainlayout?.addView(fragment.setData(item), fragment.param)
             }
